When an AL03, AL09, AL10 or AL11 response carries a failing result code but no error message object, the extras built for that failure have no `error_code`. The server did send the code, yet whoever displays or records the failure cannot tell which one it was. The extras should carry the server's result code whenever the response data has one, with or without an accompanying message. A successful answer without an error message must still report no error code. Titles, messages and the outcome chosen for each response stay as they are.

The extras take three strings from the response body: title, message and result code. In each of the four interface branches, all three are read inside the check that `getErrorMessage()` is not null. That check is right for title and message, because both are read from the error message object. It is wrong for the code, because `getResultCode()` is called on the response data itself, which the enclosing check has already shown to be non-null.

The cause is therefore one assignment sitting a level too deep, repeated for AL03, AL09, AL10 and AL11. The comment above the method even records the behaviour, saying that the result code is read only when the message is present too. The effect is worst where the code matters most: with no text from the server, the code is the only one of the three strings that could be passed on, and that is exactly when it is dropped.

Simply moving the assignment out one level would fix failures but would also change successes. `handleError` treats an exact "00000" on HTTP 200 as success and gives code 0. A successful answer probably has no error message object, so today its error code is null. With a bare move it would become "00000", and a consumer that takes a non-null error code as a sign of failure could misread a good response. I want that case to stay null, so the success code needs a rule of its own.

I put that rule in a small helper, `selectErrorCode`, which takes the result code and whether an error message was present. It returns null only for the success code without a message, and otherwise returns the code untouched. If the server sends "00000" together with an error message, the code is reported today, and the helper keeps that. Testing title and message for null after the branches would be shorter, but it would treat a message object with two null fields like a missing one, so I pass the presence of the object explicitly.

Another route is to hand the `errorCode` argument of `handleError` to the Bundle builder and stop reading the body. I prefer not to. It would start filling the error code for interfaces that have no branch, and for results whose type does not match the interface, where it is deliberately null now. It would also rest on every caller passing the same value the body holds, which still has to be checked for the join task. Reading from the response data keeps the change within the four branches.

Take an AL10 response with result code "12345" and no error message object. Under the present lines the inner check fails, so title, message and code all stay null. Under the new lines title and message are still null, but the code is "12345". Take an AL09 response with "00000" and no message: the code is null now and remains null, because the helper recognises the success code. If that AL09 response has a message object, the code is "00000" both before and after.

Since the success value is now needed in two places, I give it a name, `SUCCESS_CODE`, and use it in the HTTP 200 comparison as well. The comparison is the same exact match, so a null code still falls through to `handleErrorHttpStatusOk`. The comment on the Bundle builder has to change too, since it would otherwise claim that the code depends on the message. A null result code from the server passes through the helper as null, so nothing is invented when the body has no code.

Existing tests already pin results 0 and 401 for an accepted and a refused response, and those must hold. New ones should check the extras for each of the four interfaces: a failing code without a message appears under `error_code` while title and message are null, and a failing code with a message gives all three. One more should confirm that success without a message leaves the error code null, since that is the case a later simplification would most easily break.

@@ -39,6 +39,9 @@
  */
 public final class AladinResultHandler extends HttpProcessingResult {
 
+    /** 処理成功を表すResultCode. */
+    private static final String SUCCESS_CODE = "00000";
+
     /**
      * コンストラクタ.
      */
@@ -59,10 +62,23 @@
     }
 
     /**
+     * Decides which result code the extras report as error_code. The code is kept whether or not
+     * the server sent an error message with it. The one exception is the success code without an
+     * error message, which gives null because there is no error to report.
+     */
+    private static String selectErrorCode(String resultCode, boolean hasErrorMessage) {
+        if (!hasErrorMessage && SUCCESS_CODE.equals(resultCode)) {
+            return null;
+        }
+        return resultCode;
+    }
+
+    /**
      * Builds the extras Bundle for handleError. A branch runs only when iFId and the runtime type
      * of result agree, so a mismatched pair, a null result or an unlisted interface leaves title,
-     * message and code null. Within a branch all three stay null unless both the response data and
-     * its error message object are present, and the result code is read only in that case too.
+     * message and code null. Within a branch title and message stay null unless both the response
+     * data and its error message object are present. The result code needs only the response data,
+     * and selectErrorCode decides whether it is reported.
      * response_code falls back to 0 when result is null.
      */
     private static Bundle buildParamBundle(final HttpResultData result, final int iFId) {
@@ -76,40 +92,44 @@
             DcmLog.d("AladinResult", " interface AL03");
             AL03ResponseData checkIdentityInfoResult = ((AL03ResultData) result).getResponseData();
             if (checkIdentityInfoResult != null) {
-                if (checkIdentityInfoResult.getErrorMessage() != null) {
+                boolean hasErrorMessage = checkIdentityInfoResult.getErrorMessage() != null;
+                code = selectErrorCode(checkIdentityInfoResult.getResultCode(), hasErrorMessage);
+                if (hasErrorMessage) {
                     title = checkIdentityInfoResult.getErrorMessage().getTitle();
                     message = checkIdentityInfoResult.getErrorMessage().getMessage();
-                    code = checkIdentityInfoResult.getResultCode();
                 }
             }
         } else if (iFId == InterfaceIds.AL09 && result instanceof AL09ResultData) {
             DcmLog.d("AladinResult", " interface AL09");
             AL09ResponseData get09data = ((AL09ResultData) result).getResponseData();
             if (get09data != null) {
-                if (get09data.getErrorMessage() != null) {
+                boolean hasErrorMessage = get09data.getErrorMessage() != null;
+                code = selectErrorCode(get09data.getResultCode(), hasErrorMessage);
+                if (hasErrorMessage) {
                     title = get09data.getErrorMessage().getTitle();
                     message = get09data.getErrorMessage().getMessage();
-                    code = get09data.getResultCode();
                 }
             }
         } else if (iFId == InterfaceIds.AL10 && result instanceof AL10ResultData) {
             DcmLog.d("AladinResult", " interface AL10");
             AL10ResponseData response = ((AL10ResultData) result).getResponseData();
             if (response != null) {
-                if (response.getErrorMessage() != null) {
+                boolean hasErrorMessage = response.getErrorMessage() != null;
+                code = selectErrorCode(response.getResultCode(), hasErrorMessage);
+                if (hasErrorMessage) {
                     title = response.getErrorMessage().getTitle();
                     message = response.getErrorMessage().getMessage();
-                    code = response.getResultCode();
                 }
             }
         } else if (iFId == InterfaceIds.AL11 && result instanceof AL11ResultData) {
             DcmLog.d("AladinResult", " interface AL11");
             AL11ResponseData response = ((AL11ResultData) result).getResponseData();
             if (response != null) {
-                if (response.getErrorMessage() != null) {
+                boolean hasErrorMessage = response.getErrorMessage() != null;
+                code = selectErrorCode(response.getResultCode(), hasErrorMessage);
+                if (hasErrorMessage) {
                     title = response.getErrorMessage().getTitle();
                     message = response.getErrorMessage().getMessage();
-                    code = response.getResultCode();
                 }
             }
         }
@@ -168,7 +188,7 @@
             if (HttpURLConnection.HTTP_OK == httpStatus) {
                 // Only an exact "00000" body code counts as success (code 0). Any other value,
                 // including null, goes to handleErrorHttpStatusOk.
-                if ("00000".equals(errorCode)) {
+                if (SUCCESS_CODE.equals(errorCode)) {
                     result = new AladinResultHandler(0, interfaceId);
                 } else {
                     result = handleErrorHttpStatusOk(data, errorCode, interfaceId, authenticateKind);
